The load-more footer accepts any number as its state. When a caller passes one that is not among the three published states, nothing complains: the value is stored, the list redraws, and the footer keeps whatever text and spinner that row last had. A spinner can then go on turning with no load behind it, and nothing points to the bad call. An unknown state should be refused with an error at the call itself, naming the value, with the current footer state and the list left untouched. The three valid states must look exactly as they do today.

The footer is driven by load_more_status, and changeMoreStatus writes its argument into that field without looking at it, then redraws. The binding code switches over PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE and has no default branch. Any other value therefore falls straight through: neither the spinner's visibility nor the hint text is set for that bind. The comment on the field even documents this, saying the footer shows whatever it was last bound with.

That is a poor outcome for a recycled row. What the user sees depends on which holder happens to be reused, not on what the caller asked for. A holder last bound while loading keeps its spinner, one last bound at the end of the list keeps the all-loaded text, and one that has never been bound shows whatever its layout declares. The mistake is made in changeMoreStatus but only surfaces later, during a bind, where the caller is no longer on the stack.

Take changeMoreStatus(3) called while the footer is in LOADING_MORE. Today the field becomes 3, every row is redrawn, and a reused footer holder still has its spinner visible next to 正在加载更多数据.... With the check in place, the same call throws IllegalArgumentException with the message "Unknown load more status: 3", the field stays at LOADING_MORE and no redraw is requested. For a valid value such as NO_MORE, which is 2, both versions hide the spinner and show 已全部加载.

I considered falling back to the pull-up prompt for unknown values, since that would at least give a defined footer. But it would invite the user to pull for more when the caller may have meant the opposite, and it would hide the mistake just as well as today's behaviour does. Ignoring the call silently has the same flaw. A state outside the three constants can only be a programming error, so an exception at the call is the honest answer. The activity and the fragment that use this adapter only ever pass the named constants, so neither of them runs into it.

The check needs to know which states exist, and so does the binding code. If I wrote a range or equality test in changeMoreStatus and kept the switch in the bind, a fourth state added later could pass one and be missed by the other, which brings the present problem back. So I put the mapping from state to hint text in one private method, footerHint, whose default branch throws. The bind takes its text from there, and changeMoreStatus calls it first purely for the refusal. Calling a method and dropping its result looks odd, so a short comment there says why.

With the texts moved out, the bind only has the spinner left to decide, and that is a single comparison: visible for LOADING_MORE, gone for anything else. Both properties are now set on every footer bind, so nothing carries over from an earlier use of the holder. The three strings move over character for character, and the existing comment above that code still describes what happens.

Order matters in changeMoreStatus. The check has to come before the assignment, because a stored bad value would make the next bind throw from inside the layout pass, far from its cause. Since the field is private and starts at a valid state, checking at this entry should be enough to keep it valid. I also initialise it with PULLUP_LOAD_MORE by name instead of a bare 0, which is the same value, and reword its comment, because the old sentence about other values stops being true.

A test should pin down that each of the three constants gives the same text and spinner visibility as now, including when a holder bound for LOADING_MORE is rebound for one of the other two. It should also call changeMoreStatus with -1 and 3, expect IllegalArgumentException carrying the value, and then confirm that the footer still binds with the state set before the bad call and that no data-change notification went out.

@@ -31,10 +31,10 @@
 	// 已经没有更多
 	public static final int NO_MORE = 2;
 	/**
-	 * Starts at PULLUP_LOAD_MORE and takes one of the three constants above; any other value
-	 * leaves the footer showing whatever it was last bound with.
+	 * Always one of the three constants above: it starts at PULLUP_LOAD_MORE, and
+	 * changeMoreStatus refuses any other value.
 	 */
-	private int load_more_status = 0;
+	private int load_more_status = PULLUP_LOAD_MORE;
 	private LayoutInflater mInflater;
 	private List<PersonalInfo.WorkInfo> mTitles = new ArrayList<PersonalInfo.WorkInfo>();
 	private PersonalInfo personalInfo;
@@ -95,20 +95,9 @@
 			FootViewHolder footHolder = (FootViewHolder) holder;
 			// When idle, the footer shows the pull-up prompt; while loading, it adds the spinner;
 			// once no more pages remain, it shows the all-loaded text.
-			switch (load_more_status) {
-				case PULLUP_LOAD_MORE:
-					footHolder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
-					footHolder.foot_view_item_tv.setText("上拉加载更多...");
-					break;
-				case LOADING_MORE:
-					footHolder.pull_to_load_footer_progressbar.setVisibility(View.VISIBLE);
-					footHolder.foot_view_item_tv.setText("正在加载更多数据...");
-					break;
-				case NO_MORE:
-					footHolder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
-					footHolder.foot_view_item_tv.setText("已全部加载");
-					break;
-			}
+			boolean loading = load_more_status == LOADING_MORE;
+			footHolder.pull_to_load_footer_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footHolder.foot_view_item_tv.setText(footerHint(load_more_status));
 		}
 	}
 
@@ -123,6 +112,23 @@
 	public int getItemCount() {
 		// An empty list shows no footer. Otherwise there is one extra row for it.
 		return mTitles.size() == 0 ? 0 : mTitles.size() + 1;
+	}
+
+	/**
+	 * The footer text for a load-more state. The known states are listed only here, so
+	 * changeMoreStatus relies on this method to refuse a value that is none of them.
+	 */
+	private static String footerHint(int status) {
+		switch (status) {
+			case PULLUP_LOAD_MORE:
+				return "上拉加载更多...";
+			case LOADING_MORE:
+				return "正在加载更多数据...";
+			case NO_MORE:
+				return "已全部加载";
+			default:
+				throw new IllegalArgumentException("Unknown load more status: " + status);
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +177,13 @@
 		return mTitles;
 	}
 
+	/**
+	 * Moves the footer to PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE. Any other value throws
+	 * IllegalArgumentException and leaves the footer state and the list as they were.
+	 */
 	public void changeMoreStatus(int status) {
+		// Called only for its check: it throws before a bad value is stored or redrawn.
+		footerHint(status);
 		// Redraws every row, not just the footer.
 		load_more_status = status;
 		notifyDataSetChanged();
